All eighteen overloads in ShapeResizerDim3 repeat the same five-line loop, differing only in the element type. Each one walks the outer array, hands every slot to ShapeResizerDim2 with the same `s`, stores the result back and returns the outer array. Because of this duplication, any change to how the outer level is walked has to be made eighteen times, and a slip in one copy would be easy to miss.

The outer-level walk should exist once in the class, with every overload expressed in terms of it. Behaviour, signatures and the identity of the returned arrays must stay exactly as they are.

Every `resize` overload in this class does the same thing at present. It reads `xs.length` (or `zs.length` or `bs.length`) into `n`, then loops from `0` to `n - 1`. On each pass it calls `DIM_2.resize(xs[i], s)`, writes the result back into the same slot, and finally returns the outer array it was given. Only the static type of the array changes between overloads. The overloads cover String, boolean, byte, short, int, long, float, double and Complex, at rank 4 and at rank 5. That makes eighteen copies of one loop, and each copy depends on its own variable names being typed correctly. The class already has one rule that holds for every copy: the outer array is changed only through its slots and returned as the same reference. That rule is written nowhere in code, only repeated.

The cause of the repetition is that Java cannot write one method over `boolean[][][][]`, `int[][][][]` and `String[][][][]` by abstracting over the primitive element type. However, the level this class loops over is never primitive. A `boolean[][][][]` is an array whose elements are `boolean[][][]`, and that is an object type. So every argument here, primitive or not, is a `T[]` for some reference type `T`: `String[][][]`, `boolean[][][]`, `Complex[][][][]` and so on. That observation lets the loop be written once, generically, with the per-type part reduced to the choice of which `DIM_2.resize` overload to apply to each element.

I plan to add one private static generic method that takes the outer array and a `UnaryOperator<T>`. It replaces each slot with the operator applied to it and returns the same array. Every overload then becomes a single line that passes its array and a lambda calling `DIM_2.resize` with the captured `s`. Overload resolution inside the lambda is driven by the inferred `T`. For `String[][][][]` the inferred `T` is `String[][][]`, so the lambda calls the rank-3 String overload of ShapeResizerDim2, which is exactly what `xs[i]` selects today. For the rank-5 int case, `T` is `int[][][][]` and the rank-4 int overload is chosen, again matching today. Because `T` is inferred from the array argument alone, the implicitly typed lambda never takes part in choosing `T`, and the compiler has no ambiguity to resolve.

The code suggests two other approaches, and I reject both. One is to keep the eighteen loops and only tidy their names. That leaves the duplication, which is the actual problem. The other is to step down through `Object` and `java.lang.reflect.Array`. That would lose the static overload dispatch into ShapeResizerDim2 and would need casts and runtime type checks that the present code does not need. The generic helper keeps every call statically typed and keeps the dispatch exactly where it is now.

I also considered a private functional interface of my own instead of `UnaryOperator`. The standard one fits exactly, since element in and same-typed element out is its whole contract, so I use it. That means adding an import of `java.util.function.UnaryOperator` below the package line. It also assumes the build already targets a language level with lambdas, which probably holds but still has to be checked.

Public behaviour does not change. The signatures of all eighteen overloads, including their `@Override` annotations, stay as they are. ShapeResizerDim4 keeps `DIM_3` as `ShapeResizerDim3.INSTANCE` and writes `xs[i] = DIM_3.resize(xs[i], s)` and the like for its rank-5 work. Those calls still resolve to the same overloads and still get back the array they passed in. `INSTANCE`, `DIM_2` and the private constructor are untouched.

Take a `String[2][3][4][k]` as the first example. Today the rank-4 String overload makes 2 calls to ShapeResizerDim2, ShapeResizerDim2 makes 6 calls to ShapeResizerDim1, and that class makes 24 calls to ShapeResizerDim0, each with the same `s`. Afterwards the helper's loop runs twice. Each pass applies the lambda, which calls the same ShapeResizerDim2 overload with the same `s`, so the counts are still 2, 6 and 24. The returned value is still the very array passed in, with its two slots holding whatever ShapeResizerDim2 returned.

Take an empty `double[0][][][][]` passed to the rank-5 double overload as the second example. Today `n` is 0, the loop body never runs, and the same empty array comes back. Afterwards the helper reads length 0, never calls the operator, and returns the same empty array. A null outer array fails today at `xs.length` with a NullPointerException. In the helper it fails at the same `xs.length` read, so that outcome does not change either. A null slot is passed to ShapeResizerDim2 today and is still passed there afterwards, so however that class treats it, the result is the same.

Array covariance needs one more thought, because the helper stores into a `T[]`. The current code already stores each ShapeResizerDim2 result back into the slot it came from, and ShapeResizerDim2 returns its argument. The helper therefore performs the same store of the same reference. Any runtime array type that accepts that store today accepts it afterwards.

The evaluation order inside each pass matches the current loop: read slot `i`, call ShapeResizerDim2, write slot `i`, then move to `i + 1`. If ShapeResizerDim2 throws for some element partway through, the earlier slots have already been written back and the later ones have not. That partial state is identical before and after. The lambda captures `s`, which is an unmodified parameter and therefore effectively final, so it compiles without any local copy.

The comments need some care. The inline comment in the rank-4 String overload explains that the write-back stores the same element reference. That explanation now belongs with the shared loop, so I move it into the helper's Javadoc. The Javadoc of that overload says "this loop makes 2 calls". Once the method body no longer contains a loop, that wording is false, so it will refer to the shared loop instead. The class-level comment still describes the behaviour accurately, and so does the note on `DIM_2` that every overload forwards to it. The note on the rank-5 Complex overload about ranks 1 to 3 falling to AbstractShapeResizer is also unaffected.

Keeping the helper private and static fits the rest of the class. It needs no instance state, `DIM_2` is itself static, and nothing outside the class should start depending on it. Its name stays descriptive, in line with the short, plain names the class already uses.

A test should pin the contract that the refactoring must keep. Take one overload per element type at rank 4 and one at rank 5. Assert that the returned array is the same reference as the argument, that each outer slot still holds its original reference after the call, and that the innermost lengths come out as ShapeResizerDim0 makes them for the given `s`. A further case with an empty outer array should check that the same reference comes back unchanged. A rank-5 call routed through ShapeResizerDim4 would confirm that the caller one level up still sees the same identities.

@@ -6,6 +6,8 @@
  * reference. ShapeResizerDim4 uses INSTANCE for its rank-5 work.
  */
 package alvolio.ia.numeric;
+
+import java.util.function.UnaryOperator;
 
 final class ShapeResizerDim3 extends AbstractShapeResizer {
 
@@ -23,163 +25,106 @@
     }
 
     /**
-     * Example: for a String[2][3][4][k], this loop makes 2 calls, ShapeResizerDim2 makes 6 calls
-     * to ShapeResizerDim1, and that class makes 24 calls to ShapeResizerDim0, each with the same
-     * s.
+     * Shared loop behind every overload: replaces each outer slot of xs with f applied to it and
+     * returns xs itself. Each f here is a ShapeResizerDim2.resize call, which returns its
+     * argument, so the write-back stores the same element reference.
      */
-    @Override
-    public String[][][][] resize(String[][][][] xs, int s) {
+    private static <T> T[] eachOuter(T[] xs, UnaryOperator<T> f) {
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            // ShapeResizerDim2 returns its argument, so this write-back stores the same element
-            // reference.
-            xs[i] = DIM_2.resize(xs[i], s);
+            xs[i] = f.apply(xs[i]);
         }
         return xs;
     }
 
+    /**
+     * Example: for a String[2][3][4][k], the shared loop makes 2 calls, ShapeResizerDim2 makes 6
+     * calls to ShapeResizerDim1, and that class makes 24 calls to ShapeResizerDim0, each with the
+     * same s.
+     */
+    @Override
+    public String[][][][] resize(String[][][][] xs, int s) {
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
+    }
+
     @Override
     public String[][][][][] resize(String[][][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public boolean[][][][] resize(boolean[][][][] zs, int s) {
-        int n = zs.length;
-        for (int i = 0; i < n; i++) {
-            zs[i] = DIM_2.resize(zs[i], s);
-        }
-        return zs;
+        return eachOuter(zs, z -> DIM_2.resize(z, s));
     }
 
     @Override
     public boolean[][][][][] resize(boolean[][][][][] zs, int s) {
-        int n = zs.length;
-        for (int i = 0; i < n; i++) {
-            zs[i] = DIM_2.resize(zs[i], s);
-        }
-        return zs;
+        return eachOuter(zs, z -> DIM_2.resize(z, s));
     }
 
     @Override
     public byte[][][][] resize(byte[][][][] bs, int s) {
-        int n = bs.length;
-        for (int i = 0; i < n; i++) {
-            bs[i] = DIM_2.resize(bs[i], s);
-        }
-        return bs;
+        return eachOuter(bs, b -> DIM_2.resize(b, s));
     }
 
     @Override
     public byte[][][][][] resize(byte[][][][][] bs, int s) {
-        int n = bs.length;
-        for (int i = 0; i < n; i++) {
-            bs[i] = DIM_2.resize(bs[i], s);
-        }
-        return bs;
+        return eachOuter(bs, b -> DIM_2.resize(b, s));
     }
 
     @Override
     public short[][][][] resize(short[][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public short[][][][][] resize(short[][][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public int[][][][] resize(int[][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public int[][][][][] resize(int[][][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public long[][][][] resize(long[][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public long[][][][][] resize(long[][][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public float[][][][] resize(float[][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public float[][][][][] resize(float[][][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public double[][][][] resize(double[][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public double[][][][][] resize(double[][][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     @Override
     public Complex[][][][] resize(Complex[][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 
     /**
@@ -188,10 +133,6 @@
      */
     @Override
     public Complex[][][][][] resize(Complex[][][][][] xs, int s) {
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            xs[i] = DIM_2.resize(xs[i], s);
-        }
-        return xs;
+        return eachOuter(xs, x -> DIM_2.resize(x, s));
     }
 }
